The version 1 to 2 migration spells out its placeholder `_links` JSON by hand inside long escaped SQL strings: fifteen near-identical entries for `root_links`, and the same shape again for `shared_link`. A wrong name or missing quote there is nearly impossible to spot. Make the link names and the empty-link shape readable and stated once each, with migrated databases ending up exactly as they do today.

The insert into `root_links_new` copies only `id` and gives every row the same JSON object in `_links`. That object sits inside the SQL as one escaped Java literal with fifteen entries, each repeating an empty `href` and a false `templated`. The insert into `shared_link_new` carries the same entry shape again for its single `self` link. The only information that differs between entries is the name, yet it is buried in backslashes. A slip there compiles cleanly, and SQLite accepts it too because the column is just text, so a mistake would probably show up only when something later parses the stored value.

I want the names in an ordered array, the empty link value in one constant, and a small private method that joins them into an object. Both inserts then ask for the JSON they need: the root one passes `ROOT_LINK_NAMES`, the shared one passes just `"self"`. Two full JSON constants would be less code, but the fifteen repeated entries would remain, which is the actual difficulty. A JSON library would bring its own spacing and perhaps its own key order, whereas this is data already being written to users' databases, so I prefer to control every character. Plain string building is enough because the names are fixed identifiers with nothing to escape in either JSON or SQL.

The spacing matters for that reason. Today's text has a space after each colon and after each comma, and none inside the outer braces. For the argument `"self"`, the method yields `{"self": {"href": "", "templated": false}}`, which is what the `shared_link` insert contains now. For the root names it starts with `{"self": {"href": "", "templated": false}, "share": ` and ends with the `nodes` entry and a closing brace, again as now. A `root_links` row with id 7 therefore still arrives with id 7 and the same `_links` text. The single quotes that delimit the SQL literal stay in the insert statements, so the method returns pure JSON.

The separator is the one place where a loop can go wrong. I add it only when the builder already holds more than the opening brace, so one name gives no comma and fifteen names give fourteen between entries. The method builds a string and touches no database, so the order of copying and dropping tables is unaffected. `getMIGRATION_1_2()` keeps its signature, which matters because the array of migrations obtains this one through it. I also avoid `String.join`, since it is missing on older Android versions.

A test should run the migration on a version 1 database with a row in each table and compare `_links` against the complete expected strings, written out literally in the test. Comparing parsed JSON would miss a change in spacing or order. It should also check that the `root_links` id survives and that the copied `shared_link` columns keep their values.

@@ -12,6 +12,16 @@
 import androidx.datastore.preferences.protobuf.K_2;
 
 public final class Migration_1_2Kt {
+    // Names of the links stored for each root_links row, in the order they are written.
+    private static final String[] ROOT_LINK_NAMES = {
+            "self", "share", "set_share", "file_object", "node",
+            "content", "children", "root_dir", "upload_file", "upload_version",
+            "dir_copy_tasks", "nodes_downloads", "history", "ids", "nodes"
+    };
+
+    // Placeholder value of a single link.
+    private static final String EMPTY_LINK = "{\"href\": \"\", \"templated\": false}";
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -21,7 +31,8 @@
             // Keeps each old id but fills _links with the same fixed JSON object for every row.
             // The object has one entry per link name, each with an empty href and templated false,
             // because _links is NOT NULL and no other old column is copied.
-            database.execSQL("INSERT INTO `root_links_new` (`id`, `_links`) SELECT `id`, '{\"self\": {\"href\": \"\", \"templated\": false}, \"share\": {\"href\": \"\", \"templated\": false}, \"set_share\": {\"href\": \"\", \"templated\": false}, \"file_object\": {\"href\": \"\", \"templated\": false}, \"node\": {\"href\": \"\", \"templated\": false}, \"content\": {\"href\": \"\", \"templated\": false}, \"children\": {\"href\": \"\", \"templated\": false}, \"root_dir\": {\"href\": \"\", \"templated\": false}, \"upload_file\": {\"href\": \"\", \"templated\": false}, \"upload_version\": {\"href\": \"\", \"templated\": false}, \"dir_copy_tasks\": {\"href\": \"\", \"templated\": false}, \"nodes_downloads\": {\"href\": \"\", \"templated\": false}, \"history\": {\"href\": \"\", \"templated\": false}, \"ids\": {\"href\": \"\", \"templated\": false}, \"nodes\": {\"href\": \"\", \"templated\": false}}' FROM `root_links`");
+            database.execSQL("INSERT INTO `root_links_new` (`id`, `_links`) SELECT `id`, '"
+                    + emptyLinksJson(ROOT_LINK_NAMES) + "' FROM `root_links`");
             // Frees the root_links name for the rename that follows. Old columns that were not
             // copied above are lost at this point.
             database.execSQL("DROP TABLE `root_links`");
@@ -29,7 +40,8 @@
             // Copies each shared_link row column by column, except _links, which becomes a JSON
             // object with only an empty self link. If two old rows share a node_id, this insert
             // fails on the new primary key.
-            database.execSQL("INSERT INTO shared_link_new (node_id, id, access_type, created_at, updated_at, expires, permission, collaborators_count, public_link, _links, is_exist, is_my_own) SELECT node_id, id, access_type, created_at, updated_at, expires, permission, collaborators_count, public_link, '{\"self\": {\"href\": \"\", \"templated\": false}}', is_exist, is_my_own FROM shared_link");
+            database.execSQL("INSERT INTO shared_link_new (node_id, id, access_type, created_at, updated_at, expires, permission, collaborators_count, public_link, _links, is_exist, is_my_own) SELECT node_id, id, access_type, created_at, updated_at, expires, permission, collaborators_count, public_link, '"
+                    + emptyLinksJson("self") + "', is_exist, is_my_own FROM shared_link");
             // The drop comes only after the copy, so the INSERT above can still read from the old
             // table.
             database.execSQL("DROP TABLE shared_link");
@@ -38,6 +50,19 @@
         }
     };
 
+    // Builds a JSON object that maps each name to EMPTY_LINK. The text is stored as is, so its
+    // spacing and order are part of the migrated data. Names must not need escaping.
+    private static String emptyLinksJson(String... linkNames) {
+        StringBuilder json = new StringBuilder("{");
+        for (String linkName : linkNames) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append('"').append(linkName).append("\": ").append(EMPTY_LINK);
+        }
+        return json.append('}').toString();
+    }
+
     public static final Migration getMIGRATION_1_2() {
         return MIGRATION_1_2;
     }
